The check-in watermark's content and remark lines lose their labels as soon as the watermark is refreshed. On first display the content line reads "内容：值勤站岗". After updateData it shows only the bare value, and the remark is written bare too. When the user leaves the remark or content empty, the watermark still keeps an empty line for it.

After a refresh, content and remark should keep the same labelled look as the first render. A line with nothing to say should not take space on the photo. A value the user already typed with its label must not show the label twice.

Two methods write to contentView, and they disagree. initViews sets the text to "内容：值勤站岗", so the first render carries the label inside the value view itself. updateData then overwrites it with data.getPro_content().getContent(), which is only the user's text. Its comment states this on purpose: the texts below are written raw, with no labels. The remark goes straight into remarkView in the same way. The result is that the watermark changes look between the first frame and the first data update. "内容：值勤站岗" becomes "值勤站岗", and the remark appears with nothing telling the viewer what it is.

The label is clearly meant to live in the value view, not in a separate label view in the layout. If the layout had its own "内容" caption, initViews would not have to write one. The remark view's id, tvBeiZhu, probably stands for the remark caption "备注", so I use "备注：" for it, in the same full-width colon style as the content label. I leave time and location unlabelled. The file header says the location callbacks write the address with no label, setAddress and setPosition in the base class fill locationView themselves, and the time is a bare clock reading in initViews too. Only content and remark are descriptive fields that need a caption.

The second problem is empty values. Today an empty remark sets remarkView to an empty string. The view stays visible and probably still takes its line height in the watermark. Once labels are added this gets worse, because a naive prefix would print a lone "备注：" with nothing after it. So a field whose value is null, empty or only whitespace should hide its view with View.GONE. A non-empty value should make it View.VISIBLE again, so a remark that is cleared and then refilled comes back. View is already imported for attachView, so no new import is needed.

There is one more edge. Users may already type the label themselves, for example a remark of "备注：按时到岗". Prefixing blindly would give "备注：备注：按时到岗". The helper therefore writes the value unchanged when it already starts with the label. I compare on the trimmed value so that leading spaces do not defeat the check, and I write the trimmed text so the label sits flush against the content.

I put this in one private helper that takes the view, the label and the value. It handles both content and remark the same way, and keeps updateData as a short list of assignments. I considered formatting the strings inline in updateData. That would repeat the empty check and the double-label check twice in a method that already mixes coordinate refresh, the base update and four text writes. I also considered putting the label into the data object before calling super.updateData. But the snapshot is shared state that the base class and possibly saving code rely on, and its stored content must stay exactly what the user typed. So the label is applied only at display time.

To stop the two code paths drifting apart again, I pull the label strings and the default duty text into constants. initViews then builds its initial content line from CONTENT_LABEL and DEFAULT_CONTENT. The visible text of the first render is unchanged, still "内容：值勤站岗", but it now comes from the same label that updateData uses. The unused bottomDate local in initViews is a separate matter, and I leave it alone.

Here are two examples. First, a snapshot with content "值勤站岗" and an empty remark. Today contentView shows "值勤站岗" and remarkView shows an empty but visible line. Afterwards contentView shows "内容：值勤站岗", and remarkView is GONE. Second, content "巡逻" and remark "备注：按时到岗". Today the views show "巡逻" and "备注：按时到岗". Afterwards they show "内容：巡逻" and "备注：按时到岗", with the label not doubled because the remark already starts with it.

The order inside updateData does not change. updateLatLong still runs before super.updateData, and the location and time lines are written exactly as before. Only the content and remark writes go through the helper. The comment above them says the texts are written raw with no labels, which becomes false, so I rewrite it to describe what now happens. The file header says updateData "copies four values", which hides the new behaviour, so I extend it to say that content and remark get their labels and that empty lines are hidden. The factory still constructs the class with the same two-argument constructor, and no public field or method changes name or signature.

A test should build a WaterMarkData with given content and remark, call updateData, and check several things. contentView's text should carry "内容：" exactly once, whether or not the input already had it. remarkView should be GONE for null, empty and whitespace-only remarks, and VISIBLE with "备注：" in front otherwise. A second updateData that fills in a previously empty remark should make the view visible again. A last check should confirm that initViews still produces "内容：值勤站岗".

@@ -2,8 +2,9 @@
  * Renders a check-in watermark with time, location, content and remark views, and shows no date,
  * weekday or weather text. initViews writes only the time, in hour-minute-second form, and a fixed
  * content line, leaving location and remark to later calls. updateData refreshes coordinates
- * through updateLatLong before the base update and then copies four values from the snapshot. The
- * location callbacks write the address with no label.
+ * through updateLatLong before the base update and then copies four values from the snapshot: time
+ * and location as they are, content and remark behind their "内容：" and "备注：" labels, hiding
+ * either line when its value is empty. The location callbacks write the address with no label.
  */
 package com.melririx.watercameralib.watermark.checkwork;
 
@@ -28,6 +29,11 @@
     public TextView locationView;
     public TextView contentView;
     public TextView remarkView;
+
+    // Labels are part of the value views' text, as the first render of the content line shows.
+    private static final String CONTENT_LABEL = "内容：";
+    private static final String REMARK_LABEL = "备注：";
+    private static final String DEFAULT_CONTENT = "值勤站岗";
 
 
     public CheckWork_06(Context context, WaterMarkData data) {
@@ -57,7 +63,7 @@
 
         String bottomDate = DateTimeFormats.formatMillis(time, DateTimeFormats.dotDateFormat);
         timeView.setText(bottomTime);
-        contentView.setText("内容：值勤站岗");
+        contentView.setText(CONTENT_LABEL + DEFAULT_CONTENT);
     }
 
 
@@ -73,13 +79,31 @@
     @Override
     public void updateData(WaterMarkData data) {
         // updateLatLong runs before super.updateData, so its changes are in place before the base
-        // class handles the snapshot; the texts below are written raw, with no labels.
+        // class handles the snapshot; location and time are written raw, while content and remark
+        // keep the same labels initViews shows and are hidden when empty.
         updateLatLong(data);
         super.updateData(data);
         locationView.setText(data.getLocation().getContent());
         timeView.setText(data.getTime().getContent());
-        contentView.setText(data.getPro_content().getContent());
-        remarkView.setText(data.getPro_remark().getContent());
+        setLabeledText(contentView, CONTENT_LABEL, data.getPro_content().getContent());
+        setLabeledText(remarkView, REMARK_LABEL, data.getPro_remark().getContent());
+    }
+
+    /**
+     * Writes value into view behind label, or hides the view when there is nothing to show.
+     * A value that already starts with the label is written as it is, so the label never doubles.
+     */
+    private void setLabeledText(TextView view, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String text = value.trim();
+        if (!text.startsWith(label)) {
+            text = label + text;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
